Several endpoint addresses in HttpURL end in a bare query key (`?phone=`, `?id=`). Callers paste the raw value straight onto them, and one caller builds `?token=` by hand. Nothing percent-encodes these values, so some values reach the server changed:

- a phone number with a leading `+`
- a token containing `+`, `/` or `=`
- an id with spaces

We want one place where these request addresses are built with properly encoded values, including extra query parameters. The existing constants must keep their exact values, because current callers and tests depend on them.

The class is a flat list of string constants. All but SHARE_URL are formed by appending a path to PHP_HTTP. Three of them, GET_REGISTER_IMG_CODE, GET_FORGET_PASS_IMG_CODE and SHARE_URL, end in `?phone=` or `?id=`. The header comment tells callers to append the value directly. That is the weak spot: the only way to use these addresses is plain string concatenation, with no encoding step.

The share link is built that way today, as `SHARE_URL + articleId`. The collect call is built as `USER_COLLECT_ARTICLE + "?token=" + token`, where the caller writes the separator and key by hand. Any character with meaning in a query string passes through unescaped.

Take a phone number entered as `+8613800000000`. Today `GET_REGISTER_IMG_CODE + phone` produces `.../api/sms/regpic?phone=+8613800000000`. A server decoding form-style query strings reads the `+` as a space and sees ` 8613800000000`.

A token such as `ab+cd/ef=` has the same problem, and `=` and `&` can split the parameter outright. An id with a space produces an address that some clients reject.

The fix belongs here because this class already owns the shape of every address. Callers should not need to know which constants end in a key and which do not.

I add a small builder for each address that ends in a key. `shareUrl(articleId)` appends the encoded id to SHARE_URL. `registerImgCodeUrl(phone)` and `forgetPassImgCodeUrl(phone)` do the same for the two image-code endpoints. `collectArticleUrl(token)` covers the hand-built token call.

For everything else there is a general `withQuery(url, key, value)`. It encodes both key and value and picks `?` or `&`, depending on whether the address already has a query part. This means a caller can also add a parameter to an address from the image-code builders, which already has one. The four specific builders exist because they encode knowledge the caller should not repeat. The general one covers the long tail without a method per constant.

One option I reject is rewriting the constants themselves, for example dropping the trailing `?phone=` and letting a builder add it. That would change values that callers read today, and would break the existing concatenations. A test also compares a share message against `HttpURL.SHARE_URL + 1003`. So every constant keeps its exact text, and the builders sit beside them.

I also do not turn PHP_HTTP into a non-final field. That would stop inlining, but it would change the semantics of every constant and could let the base drift at runtime.

Encoding uses `URLEncoder.encode(value, "UTF-8")`. I choose the charset-name overload over the Charset overload because the Charset one is not available on older Android levels. It declares UnsupportedEncodingException, which cannot happen for UTF-8, so a private `encode` helper wraps it in an IllegalStateException instead of pushing a checked exception onto every caller. This needs imports for `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`.

URLEncoder applies form encoding: a space becomes `+` and a literal `+` becomes `%2B`. That is exactly the query-string convention the server is probably decoding with. A null value is not accepted; URLEncoder throws a NullPointerException for it. I leave that as is rather than inventing a silent placeholder.

With the new lines, `registerImgCodeUrl("+8613800000000")` gives `.../api/sms/regpic?phone=%2B8613800000000`, and the server decodes that back to the original number. `collectArticleUrl("ab+cd/ef=")` gives `.../api/article/getCollect?token=ab%2Bcd%2Fef%3D`.

For an article id like `1003`, `shareUrl("1003")` gives the same text as `SHARE_URL + 1003`, so plain numeric ids behave as before. `withQuery(GET_JALVEMEX_DATA, "page", "2")` gives `.../api/article/vlist?page=2`. Applied to a result of `registerImgCodeUrl`, it appends with `&` instead.

There is a side benefit tied to the comment on PHP_HTTP. The constants are compile-time values and are inlined into each caller. The new methods are ordinary calls, so their output follows the base compiled into this class. A caller using a builder picks up a changed base as soon as this class alone is rebuilt. I extend that comment to say so. I also adjust the header comment and the class javadoc, which currently say callers append values directly and that only constants are declared; both would be incomplete once the builders exist.

Existing callers do not change here. The concatenation in ArticleDetailsActivity and the share-message test keep compiling and producing the same strings. Moving those callers to the builders is follow-up work outside this class.

A test should pin down the following:
- A `+` in a phone value comes out as `%2B`.
- A token with `/` and `=` is fully escaped.
- `withQuery` uses `?` on a bare address and `&` on one that already has a query.
- `shareUrl` with a numeric id equals `SHARE_URL` plus that id, so the current share text stays stable.

@@ -2,25 +2,37 @@
  * Collects the server endpoint addresses as string constants that request code reads by name.
  * Every constant except SHARE_URL is built by appending a path to PHP_HTTP, so that base decides
  * the host for all API calls, while SHARE_URL points at a separate web host.
- * GET_REGISTER_IMG_CODE, GET_FORGET_PASS_IMG_CODE and SHARE_URL end in a query key, so callers
- * append the value directly.
+ * GET_REGISTER_IMG_CODE, GET_FORGET_PASS_IMG_CODE and SHARE_URL end in a query key; callers may
+ * still append a value directly, but the static builders below percent-encode it first, and
+ * withQuery adds a further encoded parameter to any of these addresses.
  */
 package com.jalvemex.arzhyell.http;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * Only static constants are declared, so nothing needs an instance.
+ * Only static constants and static builder methods are declared, so nothing needs an instance.
  */
 public class HttpURL {
 
     /**
      * As a compile-time constant, this value and every concatenation built from it are inlined
      * into the classes that use them, so a change to the base reaches callers only once they are
-     * compiled again.
+     * compiled again. The builder methods are ordinary calls, so callers that use them pick up a
+     * new base as soon as this class alone is rebuilt.
      */
     public static final String PHP_HTTP ="https://api.app.example";
 
     //分享
     public static final String SHARE_URL = "https://web.app.example/templates/jydetail.html?id=";
+
+    /**
+     * Builds the share link for an article, percent-encoding the id.
+     */
+    public static String shareUrl(String articleId) {
+        return SHARE_URL + encode(articleId);
+    }
 
     //登录
     public static final String USER_LOGIN = PHP_HTTP + "/api/user/login";
@@ -39,6 +51,20 @@
 
     //获取图形验证码接口(忘记密码时使用)
     public static final String GET_FORGET_PASS_IMG_CODE = PHP_HTTP + "/api/sms/changepic?phone=";
+
+    /**
+     * Builds the image code address used at registration, percent-encoding the phone number.
+     */
+    public static String registerImgCodeUrl(String phone) {
+        return GET_REGISTER_IMG_CODE + encode(phone);
+    }
+
+    /**
+     * Builds the image code address used when a password is forgotten, percent-encoding the phone.
+     */
+    public static String forgetPassImgCodeUrl(String phone) {
+        return GET_FORGET_PASS_IMG_CODE + encode(phone);
+    }
 
     //发送验证码接口
     public static final String GET_SMS_CODE = PHP_HTTP + "/api/sms/codesend";
@@ -85,6 +111,30 @@
     //收藏文章
     public static final String USER_COLLECT_ARTICLE = PHP_HTTP + "/api/article/getCollect";
 
+    /**
+     * Builds the collect address carrying the user's token as an encoded query parameter.
+     */
+    public static String collectArticleUrl(String token) {
+        return withQuery(USER_COLLECT_ARTICLE, "token", token);
+    }
+
     //获取用户收藏列表
     public static final String GET_USER_COLLECT_LIST = PHP_HTTP + "/api/article/getCollectList";
+
+    /**
+     * Appends one query parameter to an address, encoding key and value and choosing '?' or '&'
+     * depending on whether the address already carries a query part.
+     */
+    public static String withQuery(String url, String key, String value) {
+        char separator = url.indexOf('?') < 0 ? '?' : '&';
+        return url + separator + encode(key) + "=" + encode(value);
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
